The web view tracker treats exactly one page as a return page: the one whose URL contains the pay-ret path. Any other flow that ends on a result page of its own gets neither the step back in the previous web view nor the back handler on its host fragment. Whoever creates the tracker should be able to name further paths that get the same treatment, matched the same way. A tracker created without any must behave as it does today. A null or empty path should be refused with an IllegalArgumentException, since it could never be meant.

The tracker reacts to one kind of page only. In onPageFinished it reads the current URL of the view and asks whether that URL is non-null and contains "/finance/h5/pay-ret.action". When it does, the web view registered just before the current one is sent back a page, and further down a BackEventCallable is built for the host. The same literal condition is written out twice, once for each half of that work, and nothing about it can be set from outside.

The treatment itself has little to do with that particular path. Stepping the previous web view back and giving the host a back handler is what any flow wants when it opens a web view, finishes on a result page and should not leave the user on a stale page underneath. A second flow of that sort can only be served today by changing the literal, and changing it in both places. If only one of the two were extended, a page would step the previous view back without getting its back handler, or the reverse.

So I want the set of paths to belong to the tracker and to be fixed when it is created. The construction I know of is in ItemRegistry, which does secondaryItems.add(new WebViewTracker()) and keeps no separate variable for the instance. A setter or an add method would be awkward to reach from there, and it would also raise the question of what happens when a path arrives after a page has already finished. A constructor taking String... avoids both: the existing call still compiles with no arguments, and a path can be added right where the tracker is made.

The pay-ret path stays built in instead of becoming a default that callers may replace. The constructor always puts PAY_RETURN_PATH into returnPaths first and then appends whatever it is given, so nobody can switch off the present behaviour by accident while adding a page. Both conditions then rest on one boolean, returnPage, computed once by isReturnPage, and the two halves can no longer disagree about what counts as a return page.

Take a tracker made with new WebViewTracker("/finance/h5/sign-ret.action") and a finished page whose URL contains "/finance/h5/sign-ret.action?status=1". Under the present condition the answer is false in both places, because the URL does not contain the pay-ret path, and there is no way to say otherwise. With the new lines isReturnPage finds no match on the first entry, finds one on the second and returns true, so both blocks run. For a URL containing "/finance/h5/pay-ret.action?status=1" the answer is true now and stays true, whatever arguments were passed. With new WebViewTracker() the list holds one entry, so the sign-ret page gives false, as it does today.

Matching stays a plain contains. That means a registered path also matches when it turns up inside a query string, which is equally so for the pay-ret path at present. Parsing the URL and comparing only its path part would be stricter, but it would change results for pages that match today, and having two rules side by side would be confusing. A null URL still never matches: the check moves into isReturnPage, which returns false before looking at any path.

An empty path needs care, because every string contains the empty string. Accepting one would quietly turn every page with a URL into a return page and step web views back all over the app. A null entry would only fail later, inside contains, far from the mistake. I refuse both in the constructor with an IllegalArgumentException, where the faulty call is on the stack. A path given twice is harmless, since the loop returns at the first match.

There is one condition that whoever adds a path takes on. The comment in the second block says that the host must be a WacWebViewFragment, or the cast throws ClassCastException. Until now that concerned pay-ret pages only; from now on it concerns every registered page, so I state it in the constructor's comment. It still has to be checked that BackEventCallable does something sensible for pages other than the pay-ret one; it receives only the state, so probably it does. The header comment also has to speak of return pages instead of the pay-ret path alone.

A test should pin down that a tracker without arguments reacts to a pay-ret URL and ignores another path. It should also show that a tracker with an extra path reacts to both, with the previous view going back and the handler being set in each case. A null URL should trigger neither, and null and "" as constructor arguments should each throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps weak references to web views in creation order and uses that order when a page whose URL
- * contains the pay-ret path finishes loading. Creation appends an entry and destruction drops it.
+ * Keeps weak references to web views in creation order and uses that order when a return page
+ * finishes loading, that is, a page whose URL contains the pay-ret path or one of the further
+ * paths given at construction. Creation appends an entry and destruction drops it.
  * Such a finished page sends the web view created just before the current one back a page and
  * installs a back handler on the host fragment. The create and finish callbacks pass control on
  * through the chain; destroy does not.
@@ -23,11 +24,38 @@
      */
     public final ArrayList<WeakReference<WebViewContract>> webViews = new ArrayList<>();
 
+    /**
+     * The return path that every tracker reacts to.
+     */
+    private static final String PAY_RETURN_PATH = "/finance/h5/pay-ret.action";
+
+    /**
+     * A finished page is a return page if its URL contains one of these. Always holds
+     * PAY_RETURN_PATH.
+     */
+    private final ArrayList<String> returnPaths = new ArrayList<>();
+
+    /**
+     * Takes further return paths, which are matched and handled like the pay-ret path. Without
+     * any, only the pay-ret path counts. The pages they match must be hosted by a
+     * WacWebViewFragment, see onPageFinished.
+     */
+    public WebViewTracker(String... extraReturnPaths) {
+        returnPaths.add(PAY_RETURN_PATH);
+        for (String path : extraReturnPaths) {
+            // Every URL contains the empty string, so an empty path would match every page.
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("return path must not be null or empty");
+            }
+            returnPaths.add(path);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebViewState state, WebError webError, Stoppable unregister, Advanceable advancer) {
         WebViewContract view = state.host;
-        String url = view.getCurrentUrl();
-        if (url != null && url.contains("/finance/h5/pay-ret.action")) {
+        boolean returnPage = isReturnPage(view.getCurrentUrl());
+        if (returnPage) {
             // Send the web view registered just before this one back a page.
             int pos = -1;
             // The scan does not stop at a match, so the last matching entry wins, and a view at
@@ -45,7 +73,7 @@
             }
         }
 
-        if (url != null && url.contains("/finance/h5/pay-ret.action")) {
+        if (returnPage) {
             WebViewHost host = view.getHost();
             BackEventCallable function = new BackEventCallable(state);
             // The host must be a WacWebViewFragment at this point, or the cast throws
@@ -75,4 +103,19 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Tells whether the URL contains one of the return paths. A null URL never does.
+     */
+    private boolean isReturnPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String path : returnPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
